A programme detail record cannot take in a clock-in. When the user clocks in, the screen has to raise the counters itself and work out whether the expected count is reached, and nothing keeps the two clock-in lists in step with the numbers. We want the record to book one clock-in as a whole: both totals, the clocked times and the account's photo entry, and to say whether that clock-in meets the goal. It should also report how many are left, whether the goal is reached, and progress in percent. Existing accessors and loaded data must behave as today.

The bean today is storage only. Its header says that nothing here computes, checks or converts a value, and the comment over the counters says that nothing relates one to another. That is fine for a record that is loaded once and shown. It fits less well for a record that changes while the user looks at it, and a clock-in is exactly such a change.

One clock-in touches four things here: ALLClockInCount, ClockInCount, ClockInTimeList and ClockInList. With bare setters, a caller that wants the object to reflect a new clock-in has to read and write each of them in turn. If it forgets one, the object contradicts itself, for instance with a total of 41 beside a list of times that still ends at the previous clock-in.

The need is real in the program. The details screen shows ALLClockInCount as the number of clock-ins, feeds both lists to its calendar and portrait views, and tests getClockInCount() + 1 against getExpectClockInCount(). That last test is a rule about this record's own fields, written out in a fragment. From this use I infer that ClockInCount is probably the user's own count towards ExpectClockInCount, while ALLClockInCount is probably the total over everyone. Either way, one more clock-in raises both.

I put the rule in the bean because every value it needs is already there. A helper class beside it would have to go through the same getters and setters, and would leave the object open to half-done updates. I also don't want to fold the behaviour into setClockInCount: whatever fills the object from server data may call that setter, and a setter that moved other fields would corrupt a freshly loaded record. So the setters stay plain and the booking is one separate method, recordClockIn, taking the account id, the photo path and the clocked time.

Its return value answers the question the screen asks now. After the increment it compares ClockInCount with ExpectClockInCount for equality, which is the same condition as testing the old count plus one. I keep equality rather than at-least, because the answer means that this very clock-in met the goal. With at-least, every further clock-in would announce completion again. The lasting state is a separate question, answered by hasReachedExpectedClockIns, which does use at-least.

Take a record with ALLClockInCount 40, ClockInCount 6, ExpectClockInCount 7, a null ClockInTimeList and one ClockInList entry for account 12. Under the present code, calling setClockInCount(7) leaves the total at 40, the time list null and the photo entry as it was. With the new method, recordClockIn(12, "b.jpg", time) leaves 41 and 7, a time list with one entry, and still one photo entry for account 12, now holding "b.jpg". It returns true, remainingClockIns gives 0 and the percentage is 100.

A record in the middle of its course behaves as one would expect. With ClockInCount 1 and ExpectClockInCount 3, two clock-ins remain and the percentage is 33. After one booking the count is 2, the method returns false, one remains and the percentage is 66. I round down on purpose: rounding to nearest could show 100 for a long programme that is still one short, and 100 should appear only when the goal is truly met.

An expected count of 0 needs a decision, since an int that was never set reads as 0. I treat it as no goal: nothing remaining, not reached, 0 percent, and no division by zero. recordClockIn fits this without a special case, because a count starting at 0 becomes 1 and cannot equal 0. Going past the goal is also covered: 8 against 7 gives 0 remaining instead of minus one, and the percentage stays at 100.

The lists need some care. They start as null, and setClockInTimeList stores the caller's own list, so adding to it directly could fail on a null or fixed-size list, or change a list that an adapter is holding at that moment. I therefore build a fresh ArrayList from the current content, put the new entry in it and store that. The price is a copy per clock-in, which is negligible for something a person does by hand.

That copying has a consequence that callers must know. A list fetched before a booking stays as it was, and the getter has to be called again to see the new entry. The comments on the list fields and on setClockInTimeList promise sharing, and that promise now ends at the next booking for those two lists, so both comments have to say so. The other four lists are not touched.

For ClockInList I look up the account first. The entries pair an account with a photo and the screen draws them as portraits, so a second entry for the same account would probably show one face twice. An existing entry is replaced where it stands, and an unknown account goes to the end, which keeps the order of everyone else. If the server ever sends several entries for one account, only the first is refreshed. I replace the entry object instead of setting its photo path, so that an older list still shows the old photo.

I leave some fields alone deliberately. IsCanClockIn could be switched off after a booking, but whether a second clock-in is allowed on the same day is probably the server's decision, and guessing wrong would block the user. JoinCount counts joining, which is a different event as far as its name goes. The clocked time is stored as the text it arrives in, because the format is the business of the code that reads it. The comment on recordClockIn states that the flag and the join count stay as they are.

Mapping is the other thing to protect. The header notes that name-based mapping uses the field names, so I introduce no new field and nothing extra can enter or leave the stored form. The three progress methods also avoid the get and is prefixes, so a mapper that works from accessors would not mistake them for properties. All existing accessors keep their names, types and results, so the screen compiles and behaves as it does now until it chooses to use the new calls.

Tests should pin the edges more than the plain case. I would book into a record with both lists null, into one whose lists came from Arrays.asList, and twice for one account, checking that the account has one entry while the times list has two. I would check that a list obtained earlier keeps its size, that true comes back only on the clock-in that lands exactly on the goal, and that an expected count of 0 gives 0 remaining, not reached and 0 percent. A record one short of a large goal, say 199 of 200, should read 99.

@@ -1,21 +1,27 @@
 /*
  * Holds one programme detail record as plain data: scalar fields for counts, ids, texts, an image
  * path and flags, plus six lists of record types nested in the class. Each accessor only reads or
- * writes its own field, and nothing here computes, checks or converts a value, so any rule on
- * these values lives in the code that fills or reads the object. The nested static classes hold no
+ * writes its own field. The only rules kept here are those on clock-ins: recordClockIn books one
+ * clock-in on the counters and lists together, and three methods read the progress off the
+ * counters. Those three carry no get or is prefix, so that mapping by accessor name does not take
+ * them for stored properties. Any other rule on these values lives in the code that fills or reads
+ * the object. The nested static classes hold no
  * link to an outer instance and can be built on their own. Unlike other beans in this package, no
  * field carries @SerializedName, so any name-based mapping uses these field names, capitals
  * included, as its keys.
  */
 package com.alroto.bat.modules.study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgrammeDeltailBean {
 
     /**
-     * The three clock-in counters are separate ints, and each is 0 until set; nothing here relates
-     * one to another.
+     * The three clock-in counters are separate ints, and each is 0 until set. Their setters do not
+     * relate one to another; recordClockIn raises the first two together, and the progress methods
+     * measure ClockInCount against ExpectClockInCount, where 0 expected means that there is no
+     * goal.
      */
     private int ALLClockInCount;
     private int ClockInCount;
@@ -43,7 +49,8 @@
     /**
      * The six list fields start as null, not empty. Each getter returns the stored reference, so
      * callers must check for null, and changes made through a returned list show up in this
-     * object.
+     * object. recordClockIn puts new lists in place of ClockInTimeList and ClockInList, so those
+     * two have to be fetched again after it.
      */
     private List<ClockInTimeListBean> ClockInTimeList;
     private List<ClockInListBean> ClockInList;
@@ -58,7 +65,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller and this bean then share one
-     * list; the other list setters work the same way.
+     * list; the other list setters work the same way. For this list and ClockInList the sharing
+     * ends at the next recordClockIn, which leaves the caller's list as it was.
      */
     public void setClockInTimeList(List<ClockInTimeListBean> clockInTimeList) {
         ClockInTimeList = clockInTimeList;
@@ -128,6 +136,36 @@
         this.ClockInCount = ClockInCount;
     }
 
+    /**
+     * Gives how many clock-ins are still expected. The result is never negative: a count past the
+     * goal and a record without a goal both give 0.
+     */
+    public int remainingClockIns() {
+        return Math.max(0, ExpectClockInCount - ClockInCount);
+    }
+
+    /**
+     * Tells whether the expected count is reached or passed. A record without a goal never reads
+     * as reached, however many clock-ins it holds.
+     */
+    public boolean hasReachedExpectedClockIns() {
+        return ExpectClockInCount > 0 && ClockInCount >= ExpectClockInCount;
+    }
+
+    /**
+     * Gives the progress towards the expected count in percent, at most 100. It is rounded down,
+     * so 100 appears only once the goal is really reached; a record without a goal gives 0.
+     */
+    public int clockInProgressPercent() {
+        if (ExpectClockInCount <= 0) {
+            return 0;
+        }
+        if (hasReachedExpectedClockIns()) {
+            return 100;
+        }
+        return ClockInCount * 100 / ExpectClockInCount;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -186,6 +224,60 @@
 
     public void setClockInList(List<ClockInListBean> ClockInList) {
         this.ClockInList = ClockInList;
+    }
+
+    /**
+     * Books one clock-in: raises ALLClockInCount and ClockInCount by one, adds the time to
+     * ClockInTimeList and enters the account with its photo in ClockInList. Every call counts as a
+     * new clock-in, so call it once for each. IsCanClockIn and JoinCount stay as they are.
+     *
+     * @return true only if this very clock-in brings ClockInCount to ExpectClockInCount
+     */
+    public boolean recordClockIn(int accountID, String photoPath, String clockedTime) {
+        ALLClockInCount++;
+        ClockInCount++;
+        addClockedTime(clockedTime);
+        putClockInAccount(accountID, photoPath);
+        return ClockInCount == ExpectClockInCount;
+    }
+
+    /**
+     * Works on a copy, since the stored list may be null, of fixed size or in use by a caller.
+     */
+    private void addClockedTime(String clockedTime) {
+        List<ClockInTimeListBean> times = new ArrayList<>();
+        if (ClockInTimeList != null) {
+            times.addAll(ClockInTimeList);
+        }
+        ClockInTimeListBean time = new ClockInTimeListBean();
+        time.setClockedTime(clockedTime);
+        times.add(time);
+        ClockInTimeList = times;
+    }
+
+    /**
+     * Replaces the account's first entry where it stands, or adds one at the end if the account
+     * has none. Works on a copy for the same reason as addClockedTime.
+     */
+    private void putClockInAccount(int accountID, String photoPath) {
+        List<ClockInListBean> accounts = new ArrayList<>();
+        if (ClockInList != null) {
+            accounts.addAll(ClockInList);
+        }
+        ClockInListBean entry = new ClockInListBean();
+        entry.setAccountID(accountID);
+        entry.setPhotoPath(photoPath);
+
+        int position = 0;
+        while (position < accounts.size() && accounts.get(position).getAccountID() != accountID) {
+            position++;
+        }
+        if (position < accounts.size()) {
+            accounts.set(position, entry);
+        } else {
+            accounts.add(entry);
+        }
+        ClockInList = accounts;
     }
 
     public List<RelevantSolutionListBean> getRelevantSolutionList() {
